The interaction lookup trusts every byte of its tables. An item id outside the group range, a group whose records sit in a table that was not found (only a one-byte placeholder is kept), a header with too few bytes, or a multi-drug group that lists itself, leads to an index exception or endless recursion. The whole `getInteractions` call fails. The error strings that lookups return are also thrown away.

Bad entries should be rejected cleanly and the good pairs still reported. Callers should be able to ask, through `getLastError()`, why a load or lookup came up short.

Today the constructor copies table 0 and sizes the table array from its byte 1. It never checks that the data is long enough to hold even that byte, let alone the 11-byte header. Every call to `findInteractions` then re-parses the header: version, file count, group count, record size and journal adjustment. It computes `(id - 1) * 6 + 0x0B` for each item and reads six bytes there, with no check that the id is a real group. From that entry it takes a table index and a table offset and indexes straight into `table[tableIndex]`. It reads byte 2 of the first record to decide whether the group is multi-drug. `markMultiDrug` repeats the same arithmetic on its own. Nothing between the id and the array access is validated.

That is where the failures come from. Take an item with id 0. The offset becomes 5, so the "entry" is read out of the header itself: the low byte of the group count, the record size and the journal adjustment. The group code read there will not be 0, so "PROBLEMS" is printed. The lookup then carries on as the comment says, and the table index it uses is `unsigned(headerRecord[8])`, some byte of the journal adjustment. Usually that is past the end of `table`, which throws. Now take an id that is valid but whose entry points at table 2 when only one extra table was found. `table[2]` is the one-byte placeholder, and reading `firstRecords[tableOffset + 2]` throws for any offset. In both cases the exception escapes `getInteractions`. The caller gets nothing, not even the pairs that were fine.

The multi-drug recursion has its own hazard. If group A is multi-drug and one of its member codes is A itself, then `findInteractions(A, X)` expands A and calls `findInteractions(X, A)`. Because only the second item is multi-drug, that swaps back to `findInteractions(A, X)`, and the recursion never ends until the stack does. Nothing in the present code bounds it.

Finally, `findInteractions` already returns error strings in the `<message>…</message>` form, but `getInteractions` ignores them. So do the recursive calls. The one error it can produce today, "Not initialized", is unreachable from `getInteractions`, which returns null first.

I want one place that turns a group id into a checked entry and keep the two readers from doing the arithmetic separately. So I am adding `readGroup`, which returns the group code, record count, table index and table offset as an int array, or null with `lastError` set. It rejects ids below 1 or above the header's group count. It also rejects ids whose 6-byte entry would run past the end of table 0. I compare the id against `(headerRecord.length - HEADER_SIZE) / ENTRY_SIZE` rather than computing the offset first, because a huge group count multiplied by 6 could overflow into a negative offset. It then requires the table index to be below `table.length`. It also requires the records to fit: `tableOffset + max(recordCount, 1) * recordSize` must not exceed that table's length. The `max` is there because even a group with zero records has byte 2 of its first record read for the multi-drug flag.

That bound only protects the reads if a record is at least as long as what the code reads from it. A plain record is read at bytes 0 through 4, so a record size below 5 would still overrun. I am moving the header parsing into `readHeader`, run once at the end of the constructor. It rejects a record size under `MIN_RECORD_SIZE` (5) by setting `lastError` and dropping `table` back to null. With that, every byte index in the plain loop, the member loops and the flag check stays inside the range `readGroup` approved.

Parsing the header once also removes the per-call locals `version`, `fileCount`, `groupCount`, `recordSize` and `journalsAdjustment` in favour of fields of the same names. The unchanged line `journalCode = convert + journalsAdjustment;` and the record stride `mi * recordSize` keep compiling against the fields. The debug printout now happens once at load instead of on every pair. `debug` is hard-wired to false, so nobody sees the difference.

The constructor itself gets a guard at the start. If the entry is missing, or its bytes are null or shorter than `HEADER_SIZE`, `table` stays null and `lastError` is "Not initialized". I also keep at least one slot when byte 1 says zero tables, using `Math.max(..., 1)`. Otherwise assigning `table[0]` would throw on a zero-length array. I considered rewriting the whole constructor but only the opening and the closing needed to change. The loop that loads the extra tables stays as it is.

For the recursion I pass a depth through `findInteractions`. Every recursive call passes `depth + 1`, including the swap, and past `MAX_DEPTH` (16) the call returns an error instead of descending. With well-formed data the deepest chain is short. Two multi-drug items expand the second, then the first, then compare two plain items, which is a depth of about three. So 16 leaves plenty of room and still stops a self-listing group quickly. I thought about tracking the set of groups currently being expanded instead. That would catch cycles exactly, but it needs a set threaded through every call. A depth bound is simpler and also covers long chains in corrupted data.

When a recursive call returns an error, the loops return it at once instead of continuing with the next member. Continuing would look friendlier, but with a cycle each level fans out over all its members before hitting the bound, and the work grows exponentially. Stopping at the first error keeps a bad group cheap. Interactions already added to the vector by earlier members stay there, which matches what a partial lookup should report.

`markMultiDrug` switches to `readGroup` too. For an unusable entry it returns false, treating the item as a single drug. The later pair lookup for that item will then fail through `findInteractions` and record the reason. Its local `groupCount` becomes `memberCount` so that it no longer shadows the new field. The local `recordSize` goes away in favour of the field. The "PROBLEMS" print for a group code that does not match the id is kept exactly. It now compares `firstEntry[0]` and `secondEntry[0]`, and it still only prints.

In `getInteractions` I reset `lastError` at the start of each lookup. I store any error a pair returns and then move on to the next pair, so one bad item no longer hides the results of the others. The new public `getLastError()` hands back the latest message, or null. Callers that ignore it see the same return type as before. The vector is still sorted with `InteractionComparator`, and null still comes back when nothing was loaded. The visible differences are that malformed data now yields a partial, sorted vector instead of an exception, and that ids above the header's group count are rejected even if bytes happen to exist for them.

Under the new code, the id 0 example gives "Unknown group 0" from `readGroup`. That pair is skipped, the other pairs are still compared, and `getLastError()` reports the message. The placeholder example computes an end of `tableOffset + 5` or more against a table of length 1 and reports that the group's records lie outside table 2. The self-listing group stops at depth 17 with the nesting message. A test should build small byte arrays directly and pin those three cases, one each. It should also cover a header shorter than 11 bytes, which should give a null result and "Not initialized". Finally it should include a normal pair of plain groups, to check that the journal code is still `convert + journalsAdjustment` and the rank is byte 2 of the record.

@@ -15,8 +15,21 @@
  * big-endian. That header is followed by one 6-byte entry per group.
  */
 public class SectionIndex {
+    private static final int HEADER_SIZE = 0x0B;
+    private static final int ENTRY_SIZE = 6;
+    // A plain record is read at bytes 0-4, so shorter records cannot be used.
+    private static final int MIN_RECORD_SIZE = 5;
+    // Bounds the expansion of multi-drug groups, so a group that lists itself stops.
+    private static final int MAX_DEPTH = 16;
+
     private byte[][] table = null;
     private boolean debug = false;
+    private int version;
+    private int fileCount;
+    private int groupCount;
+    private int recordSize;
+    private int journalsAdjustment;
+    private String lastError = null;
 
     /**
      * Read in the Interaction data table or tables from the resource file
@@ -25,11 +38,11 @@
         ResourceLoader2 res = ResourceLoader2.getInstance(ct);
         ContentEntry ref = res.findEntry(ct, baseName, "INT");
         ContentEntry tbl;
-        if (ref != null) {
-            byte[] d = ref.getBytes();
+        byte[] d = (ref == null) ? null : ref.getBytes();
+        if (d != null && d.length >= HEADER_SIZE) {
             // Byte 1 gives the number of tables, including this one. Slots whose table is not
-            // found keep their one-byte placeholder.
-            table = new byte[unsigned(d[0x01])][1];
+            // found keep their one-byte placeholder. A count of 0 still keeps table 0.
+            table = new byte[Math.max(unsigned(d[0x01]), 1)][1];
             table[0] = new byte[d.length];
             System.arraycopy(d, 0, table[0], 0, d.length);
             for (int i = 1; i < table.length; i++) {
@@ -41,6 +54,10 @@
                 System.arraycopy(d, 0, table[i], 0, d.length);
                 }
             }
+            readHeader();
+        } else {
+            // Without a complete header nothing can be looked up.
+            lastError = "<message>Not initialized</message>";
         }
     }
 
@@ -78,34 +95,11 @@
     }
 
     /**
-     * Does the real work for getInteractions. The two items may be passed in any order;
-     * if only the second one is a multi-drug they are swapped.
-     * @return An error string, null if no error occurred.
-     */
-    private String findInteractions(CategoryItem first, CategoryItem second, Vector interactions) {
-        int version;
-        int fileCount;
-        int groupCount;
-        int recordSize;
-        int journalsAdjustment;
-        int firstOffset,firstGroupIndex,firstRecordCount,firstTableIndex,firstTableOffset;
-        int secondOffset,secondGroupIndex,secondRecordCount,secondTableIndex,secondTableOffset;
-        int offset;
-        int groupCode;
-        int convert;
-        int rank;
-        byte[] firstRecords;
-        byte[] secondRecords;
-        int journalCode;
-        boolean firstIsMult;
-        boolean secondIsMult;
-
-        if (table == null) {
-            return ("<message>Not initialized</message>");
-        }
-
+     * Parse the 11-byte header of table 0 once. A record size too small to hold a plain
+     * record leaves the index uninitialized.
+     */
+    private void readHeader() {
         byte[] headerRecord = table[0x00];
-
         version = unsigned(headerRecord[0x00]);
         fileCount = unsigned(headerRecord[0x01]);
         groupCount = readInt(headerRecord[0x02],headerRecord[0x03],
@@ -120,30 +114,97 @@
             System.out.println("Size of one record:" + recordSize);
             System.out.println("Adjustment to make to Journals Codes:" + journalsAdjustment);
         }
-
-        // Get information for the two drugs that we are going to compare.
-        // these computed offsets should provide the start of the two records.
-        firstOffset = (first.getId() -1) * 6 + 0x0B;
-        secondOffset = (second.getId() - 1) * 6 + 0x0B;
-
-        firstGroupIndex = readShort(headerRecord[firstOffset],
-                headerRecord[firstOffset+1]);
-        secondGroupIndex = readShort(headerRecord[secondOffset],
-                headerRecord[secondOffset+1]);
-
-        if (firstGroupIndex != first.getId() || secondGroupIndex != second.getId()) {
+        if (recordSize < MIN_RECORD_SIZE) {
+            lastError = "<message>Record size " + recordSize + " is too small</message>";
+            table = null;
+        }
+    }
+
+    /**
+     * Read the 6-byte entry of a group and check that its records lie inside a loaded table.
+     * @return The group code, record count, table index and table offset of the entry, or
+     * null with lastError set if the entry cannot be used.
+     */
+    private int[] readGroup(int groupId) {
+        if (groupId < 1 || groupId > groupCount) {
+            lastError = "<message>Unknown group " + groupId + "</message>";
+            return null;
+        }
+        byte[] headerRecord = table[0x00];
+        // Compared by division so that a large group id cannot overflow the offset.
+        if (groupId > (headerRecord.length - HEADER_SIZE) / ENTRY_SIZE) {
+            lastError = "<message>Group " + groupId + " is missing from the header</message>";
+            return null;
+        }
+        int offset = (groupId - 1) * ENTRY_SIZE + HEADER_SIZE;
+        int[] entry = new int[4];
+        entry[0] = readShort(headerRecord[offset],headerRecord[offset+1]);
+        entry[1] = unsigned(headerRecord[offset+2]);
+        entry[2] = unsigned(headerRecord[offset+3]);
+        entry[3] = readShort(headerRecord[offset+4],headerRecord[offset+5]);
+        // Even a group without records has its first record read for the multi-drug flag.
+        int end = entry[3] + Math.max(entry[1], 1) * recordSize;
+        if (entry[2] >= table.length || end > table[entry[2]].length) {
+            lastError = "<message>Records of group " + groupId + " lie outside table "
+                    + entry[2] + "</message>";
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Does the real work for getInteractions. The two items may be passed in any order;
+     * if only the second one is a multi-drug they are swapped.
+     * @return An error string, null if no error occurred.
+     */
+    private String findInteractions(CategoryItem first, CategoryItem second, Vector interactions,
+                                    int depth) {
+        int firstRecordCount,firstTableIndex,firstTableOffset;
+        int secondRecordCount,secondTableIndex,secondTableOffset;
+        int offset;
+        int groupCode;
+        int convert;
+        int rank;
+        byte[] firstRecords;
+        byte[] secondRecords;
+        int journalCode;
+        boolean firstIsMult;
+        boolean secondIsMult;
+        String error;
+
+        if (table == null) {
+            return ("<message>Not initialized</message>");
+        }
+        // Every recursive call passes depth + 1, so a group that lists itself stops here.
+        if (depth > MAX_DEPTH) {
+            return ("<message>Multi-drug groups nest more than " + MAX_DEPTH
+                    + " levels deep</message>");
+        }
+
+        // Get information for the two drugs that we are going to compare. The header
+        // fields were read once when the tables were loaded.
+        int[] firstEntry = readGroup(first.getId());
+        if (firstEntry == null) {
+            return lastError;
+        }
+        int[] secondEntry = readGroup(second.getId());
+        if (secondEntry == null) {
+            return lastError;
+        }
+
+        if (firstEntry[0] != first.getId() || secondEntry[0] != second.getId()) {
             // A mismatch is only printed; the lookup continues with the entries read.
             System.out.println("PROBLEMS");
         }
 
-        firstRecordCount = unsigned(headerRecord[firstOffset+2]);
-        secondRecordCount = unsigned(headerRecord[secondOffset+2]);
-
-        firstTableIndex = unsigned(headerRecord[firstOffset+3]);
-        secondTableIndex = unsigned(headerRecord[secondOffset+3]);
-
-        firstTableOffset = readShort(headerRecord[firstOffset+4],headerRecord[firstOffset+5]);
-        secondTableOffset = readShort(headerRecord[secondOffset+4],headerRecord[secondOffset+5]);
+        firstRecordCount = firstEntry[1];
+        secondRecordCount = secondEntry[1];
+
+        firstTableIndex = firstEntry[2];
+        secondTableIndex = secondEntry[2];
+
+        firstTableOffset = firstEntry[3];
+        secondTableOffset = secondEntry[3];
 
         firstRecords = table[firstTableIndex];
         secondRecords = table[secondTableIndex];
@@ -155,7 +216,7 @@
 
         // Swaps so that a lone multi-drug item is always first.
         if (secondIsMult && !firstIsMult) {
-            return (findInteractions(second,first,interactions));
+            return (findInteractions(second,first,interactions,depth + 1));
         }
 
         // Reached only when both items are multi-drug. Each member of the second is compared with
@@ -169,7 +230,10 @@
                         secondRecords[ri+1]);
                 CategoryItem drugCatItem = new CategoryItem(second.getName(),regCode,-1,
                         0,null);
-                findInteractions(first,drugCatItem,interactions);
+                error = findInteractions(first,drugCatItem,interactions,depth + 1);
+                if (error != null) {
+                    return error;
+                }
             }
             return null;
         }
@@ -181,7 +245,10 @@
             if (firstIsMult) {
                 CategoryItem drugCatItem = new CategoryItem(first.getName(),groupCode,-1,
                         0,null);
-                findInteractions(second,drugCatItem,interactions);
+                error = findInteractions(second,drugCatItem,interactions,depth + 1);
+                if (error != null) {
+                    return error;
+                }
             } else {
                 // A plain record holds the other group's code (bytes 0-1), the rank (byte 2) and
                 // the unadjusted journal code (bytes 3-4).
@@ -209,25 +276,26 @@
      * @return true if this drug is a multi-drug, false otherwise.
      */
     private boolean markMultiDrug(Set drugCollection,int groupId,boolean add) {
-        int offset = 0;
-        int groupCount;
+        int memberCount;
         int mi;
         int ri;
         int regCode;
-        byte[] headerRecord = table[0x00];
-        int recordSize = unsigned(headerRecord[0x06]);
-        // Uses the same 6-byte group entry layout as findInteractions.
-        offset = (groupId - 1) * 6 + 0x0B;
-        groupCount = unsigned(headerRecord[offset+2]);
-        int tableIndex = unsigned(headerRecord[offset+3]);
-        int tableOffset = readShort(headerRecord[offset+4],headerRecord[offset+5]);
+        // Uses the same checked group entry as findInteractions. A group whose entry cannot
+        // be used is treated as a single drug.
+        int[] entry = readGroup(groupId);
+        if (entry == null) {
+            return false;
+        }
+        memberCount = entry[1];
+        int tableIndex = entry[2];
+        int tableOffset = entry[3];
         byte[] records = table[tableIndex];
         boolean isMult = (unsigned(records[tableOffset+0x02]) == 0xFF);
 
         if (isMult) {
             if (add) {
                 // add all the objects in this group.
-                for (mi = 0x00; mi < groupCount; mi++) {
+                for (mi = 0x00; mi < memberCount; mi++) {
                     ri = tableOffset + mi  * recordSize;
                     regCode = readShort(records[ri],
                             records[ri+1]);
@@ -252,6 +320,8 @@
         }
 
         Vector interactions = new Vector();
+        // Each lookup reports only its own problems.
+        lastError = null;
 
         // A copy of the passed items, extended with every drug of each multi-drug group.
         HashSet firstSet = new HashSet(items);
@@ -271,8 +341,13 @@
             // Starting j at i + 1 checks each pair of items once.
             for (int j = i + 1; j < objects.length; j++) {
                 CategoryItem secondObj = (CategoryItem) objects[j];
-                if (firstObj.getId() != secondObj.getId())
-                    findInteractions(firstObj,secondObj,interactions);
+                if (firstObj.getId() != secondObj.getId()) {
+                    // A pair that cannot be read is skipped; the other pairs are still compared.
+                    String error = findInteractions(firstObj,secondObj,interactions,0);
+                    if (error != null) {
+                        lastError = error;
+                    }
+                }
             }
         }
 
@@ -280,4 +355,12 @@
         Collections.sort(interactions,new InteractionComparator(this));
         return interactions;
     }
+
+    /**
+     * @return A message describing the last problem met while loading the tables or
+     * looking up interactions, null if there was none.
+     */
+    public String getLastError() {
+        return lastError;
+    }
 }
